The delete action on the saved measurements screen can be used when no file is on screen. On first opening, nothing is chosen yet. After a delete, or after pressing Back from the details in portrait, the activity still remembers the last file, so delete acts on a file the user is no longer looking at, or on none at all. Delete should only be available while a file is actually chosen and shown. It should become unavailable again once that file is deleted or the user returns to the list.

Today the activity keeps a single piece of state for the delete action: `filename`, an `@InstanceState` field that `onFileChosen` sets from the `FileChosenEvent`. `onDelete` passes it straight to `fm.remove` and then tidies the fragments. In landscape it removes whatever sits in `R.id.valve_data_details` and refreshes the files fragment found under `FILES_TAG`. In portrait it pops the back stack. Nothing ever resets `filename`, and nothing ties the menu item `R.id.valve_data_delete` to whether a file is chosen at all.

That gap shows up in three concrete situations. On a fresh start `filename` is null, so delete calls `fm.remove(null)`. In landscape it then asks for the fragment in the empty details pane and passes that null to `remove`, which probably throws. After one delete in landscape, the pane is empty again but `filename` still holds the deleted name, so a second tap goes down the same path. In portrait, say the user picks "a.xdat". The details replace the list and a back stack entry is added. The user presses Back and sees the list again, but `filename` is still "a.xdat". If the delete item is offered on the list, which it probably is since the activity itself handles it, a tap removes "a.xdat" without the user looking at it. The `popBackStack` then has nothing to pop, so the list is not refreshed either.

The fix I want is a clear notion of "a file is chosen", with the menu following it. `filename` already plays that role, so I make it mean exactly that. It is non-null only between a `FileChosenEvent` and the moment the details go away. The delete item is then enabled only while it is non-null. I prefer this to guarding inside `onDelete`. A silently ignored tap tells the user nothing, while a greyed-out item shows at once that there is nothing to delete. `onDelete` can keep its shape because it can no longer be reached without a file.

The menu side is an override of `onPrepareOptionsMenu`. It looks up `R.id.valve_data_delete` in the menu and sets it enabled when `filename != null`. I check that `findItem` returns something, because the item may be contributed by a fragment rather than inflated by the activity, and it may be absent at times. Enabled rather than visible keeps the action bar from shifting when a file is picked. After the lookup I defer to `super`, so whatever the base class does there still runs. Every place that changes `filename` has to call `supportInvalidateOptionsMenu()` so the menu is prepared again. The activity uses `getSupportFragmentManager`, so it is a support `FragmentActivity`, which offers that call.

There are three such places. `onFileChosen` sets the name and now invalidates the menu right after. `onDelete` clears `filename` after either branch and invalidates, because after a delete nothing is chosen until another file is picked. The third is Back in portrait, which the activity does not see directly. The details are pushed with `addToBackStack(null)`, so the natural hook is a `FragmentManager.OnBackStackChangedListener`. When the entry count drops to zero, the pushed details are gone, so `filename` becomes null and the menu is invalidated. The portrait delete also pops the stack. Its listener call then finds the name already cleared, and clearing it twice is harmless.

I register that listener in `onCreate` on every creation, not inside the `savedInstanceState == null` block. After a rotation the new activity instance needs its own listener, even though the fragment manager restores the fragments. Registering once per instance also avoids stacking listeners on one manager. I do not restrict the listener to portrait. In landscape `onFileChosen` never touches the back stack, so the listener only fires if a back stack entry exists from an earlier portrait session. Clearing the choice when that stale entry is popped is the right thing anyway.

Rotation keeps working as before, because `filename` stays an `@InstanceState` field. A chosen file survives recreation and the menu is prepared from the restored value. A cleared choice survives as null. The comment on the field says it is kept so a delete after rotation names the chosen file. That is still true, but it should now also say the field is null while nothing is chosen. The header comment describes the delete item, so it gets a sentence on when the item is enabled.

For the imports I need `android.support.v4.app.FragmentManager` for the listener interface, plus `android.view.Menu` and `android.view.MenuItem` for the override. They slot in alphabetically after `android.os.Bundle`. Nothing that other code relies on changes. The `"ValveData.EXTRA"` key that other activities use is not touched. `FILES_TAG`, the subscriber method and the options handler keep their names and signatures.

Walking the examples again under the new lines: on a fresh start `filename` is null, so the item is disabled and `fm.remove(null)` can no longer happen. In portrait, picking "a.xdat" enables delete. Back empties the stack, the listener clears the name, and delete is disabled on the list. Deleting from the details removes "a.xdat", pops to the list and leaves the item disabled. In landscape, after deleting "a.xdat" the pane is empty and the item is disabled, so the null fragment passed to `remove` can no longer be reached.

A test should pin down the enabled state of the item in each of those states. It should be disabled on first launch, enabled after a `FileChosenEvent`, and disabled after `onDelete` in both orientations. In portrait it should also be disabled after Back from the details. A further check should recreate the activity with a file chosen and confirm the item is still enabled and `onDelete` still removes that same name.

@@ -1,12 +1,16 @@
 /*
  * Shows saved measurement files and their details, with a layout that depends on orientation. The
  * files fragment posts a FileChosenEvent on the Bus; onFileChosen remembers the name and shows its
- * details. The delete item removes that file through FileManager and goes back to the list. Events
- * arrive only between onResume and onPause, while the activity is registered.
+ * details. The delete item removes that file through FileManager and goes back to the list; it is
+ * enabled only while a file is chosen, which ends with the delete or with Back from the portrait
+ * details. Events arrive only between onResume and onPause, while the activity is registered.
  */
 package net.obmetra.balance.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.squareup.otto.Subscribe;
 
@@ -38,7 +42,8 @@
 	@Bean FileManager fm;
 
 	/**
-	 * Kept across recreation, so a delete after a rotation still names the chosen file.
+	 * Kept across recreation, so a delete after a rotation still names the chosen file. Null while
+	 * no file is chosen, which keeps the delete item disabled.
 	 */
 	@InstanceState String filename;
 
@@ -54,6 +59,17 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.valve_data_files, ValveDataFilesFragment_.builder().build(), FILES_TAG).commit();
 		}
+		// Registered on every creation: each instance needs its own listener.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Back from the portrait details returns to the list with nothing chosen.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					filename = null;
+					supportInvalidateOptionsMenu();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,9 +84,19 @@
 		bus.unregister(this);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem delete = menu.findItem(R.id.valve_data_delete);
+		if (delete != null) {
+			delete.setEnabled(filename != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Subscribe
 	public void onFileChosen(ValveDataFilesFragment.FileChosenEvent event) {
 		filename = event.file;
+		supportInvalidateOptionsMenu();
 		// Landscape fills the separate details pane. Portrait replaces the list in its own
 		// container and adds the step to the back stack, so Back returns to the list.
 		if (isLandscape()) {
@@ -93,5 +119,8 @@
 		} else {
 			getSupportFragmentManager().popBackStack();
 		}
+		// Nothing is chosen any more until another file is picked from the list.
+		filename = null;
+		supportInvalidateOptionsMenu();
 	}
 }
